The push dialogs only hand back the shared state when the user presses one of their buttons. That state is `PushDialogState.canShowDialog`, `PushFragmentActivity.canShowDialog` and `PushRegistrar.appVersionCode`. If the dialog is dismissed any other way, the flags stay as they were while it was on screen and no further push dialog can appear. An example is the hosting screen dismissing the dialog it was given back. Also, a show that was posted may still run after the activity has started finishing, which can crash on a dead window.

Whenever a dialog really leaves the screen, the state should be released, and released only once. Showing should be skipped safely when the activity is going away.

Today both `showPopupDialog` and `showActionDialog` rely on the button handlers alone to release the dialog state. Each closing button does four things in order. It sets `PushDialogState.canShowDialog` and `PushFragmentActivity.canShowDialog` back to true and `PushRegistrar.appVersionCode` back to 0. Under the `AP_Not_With_Blocking_CFU` priority it tells `ForegroundManager` about the close. Then it calls `dialog.dismiss()`. The `OnDismissListener` that each method installs has an empty body. So the flags are tied to a button click, not to the dialog leaving the screen.

That is a real gap, because both methods return the `Dialog` to their caller. `PushFragmentActivity` keeps the result in a `pushDialog` field, and it probably dismisses that dialog itself at some point, for example when the screen is torn down or replaced. Take that path today. The popup is up, with `canShowDialog` false on both classes and `appVersionCode` at 1. The host calls `pushDialog.dismiss()`, and the empty listener runs. The flags stay false and 1 for the rest of the process, and `ForegroundManager` never learns the popup is gone. Any code that waits for `canShowDialog` before showing the next push will wait forever.

The second weakness is in the posted show. Both methods build the dialog and then post a `Runnable` that checks only `dialog.isShowing()` before calling `dialog.show()`. If the activity has started finishing between the post and the run, `show()` throws `WindowManager.BadTokenException` on the UI thread. Nothing catches it there, because the surrounding try only covers the building. In the action dialog it is worse: the flags are already set to false and 1 before `show()` is called. So even if the crash were survived, the state would claim a dialog is on screen that never appeared.

I want one rule: the shared state says "a push dialog is up" exactly while one is up. That means marking it only after a successful `show()` and releasing it on every dismissal. The natural hook for the release is the `OnDismissListener`, which is already there and empty.

I cannot just move the button bodies into `onDismiss`, though. `Dialog.dismiss()` delivers the dismiss callback through the dialog's listener handler, so the listener runs after the click handler has returned. On the confirm button of the action dialog, the order today is release, dismiss, then `openVideo` or `openWebUrl`. If the release only happened in the listener, `ForegroundManager.manageMPlusServices` would run after the navigation had already started. That changes an ordering the current code clearly chose.

So the buttons keep releasing first, and the listener releases too. A per-dialog `AtomicBoolean` makes sure the release body runs once. Whichever path reaches it first flips the flag, and the other returns at once. For a button close the button does the work and the listener finds it done. For an outside dismissal the listener does it. Nothing runs twice, so `pushPopUpShown` and `manageMPlusServices` are not called twice for one dialog.

The release body is now the same in three places: the popup button, the action cancel button and the action confirm button. Adding the two listeners would make five. I am gathering it into one private helper that takes the activity and the per-dialog flag. It keeps the existing steps and their order: both `canShowDialog` flags to true, `appVersionCode` to 0, then the priority check with `pushPopUpShown(PushRegistrar.appVersionCode == 0)`, which is still always true at that point. The one change is that `manageMPlusServices(activity)` is skipped when `activity.isFinishing()`. That case can only occur on the new dismissal path, and handing a dying activity to the services manager is probably not wanted. `pushPopUpShown` is still reported so the manager knows the popup is gone.

The show side also becomes one private helper, shared by both dialogs. It posts to the UI thread as before. It returns early if the dialog is already showing or the activity is finishing. It calls `show()` inside a catch for `WindowManager.BadTokenException`. Only after a successful show does it set `serviceState` to 0, `appVersionCode` to 1 and both `canShowDialog` flags to false. For the popup that is exactly the present order. For the action dialog the marking moves from before `show()` to after it. Both happen in the same UI-thread task, and the dismiss listener cannot run in between, so the end state of a successful show is unchanged. The comment in `showActionDialog` that explains the different order becomes false, so it goes.

`WindowManager` is already imported for the layout params, so the catch needs nothing new. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. A plain final one-element boolean array would also work, since everything here happens on the UI thread. But `AtomicBoolean.compareAndSet` says "once" more plainly and costs nothing.

Callers see the same signatures and the same return values. `showPopupDialog` and `showActionDialog` still return the dialog, or null after an exception while building, and still reset `appVersionCode` in that catch. The popup's `img` parameter stays unused as before. What a caller does notice is this: dismissing the returned dialog itself now releases the shared state, and a show that lands on a finishing activity silently does nothing.

Here are two examples. First, the popup is shown and the host activity then calls `dismiss()` on it. Today that leaves `PushDialogState.canShowDialog` false, `PushFragmentActivity.canShowDialog` false and `appVersionCode` 1. After the change, the listener releases them to true, true and 0. Under `AP_Not_With_Blocking_CFU`, `pushPopUpShown(true)` is called, and `manageMPlusServices` is called only if the activity is not finishing.

Second, `showActionDialog` runs while the activity is finishing. Today the posted task sets the flags to false and 1 and then throws from `show()`. After the change, the task returns without touching any flag, and the returned dialog never appears.

Some edge cases. A user's button press followed by the listener firing yields exactly one release. A dialog whose show was skipped never fires its dismiss listener, because dismissing a dialog that is not showing does nothing. So the skipped case leaves the flags untouched, which is correct because they were never set. If the caller dismisses the dialog before the posted show has run, the show still happens afterwards, as it does today. That ordering is not something this change tries to address.

A test should pin down several things. Dismissing a shown popup or action dialog from outside restores both `canShowDialog` flags and `appVersionCode`. A button close followed by the dismiss callback calls `pushPopUpShown` once, not twice. Under the action dialog's confirm path, the release still happens before `openVideo` or `openWebUrl` is entered. A show posted to a finishing activity neither throws nor sets `appVersionCode` to 1.

The class comment at the top says each closing button puts the flags back. That has to say "any dismissal" now and mention the skipped show. The two method javadocs get a sentence each about dismissal by the caller.

@@ -2,8 +2,10 @@
  * Shows push-message dialogs and opens the links they carry. showPopupDialog and showActionDialog
  * build a non-cancelable Dialog and post its display to the UI thread. While a dialog is up, they
  * set the shared flags PushDialogState.canShowDialog and PushFragmentActivity.canShowDialog to
- * false and PushRegistrar.appVersionCode to 1, and each closing button puts them back to true and
- * 0. The action dialog's confirm button then hands the url to openWebUrl or openVideo, which pick
+ * false and PushRegistrar.appVersionCode to 1, and any dismissal of the dialog, by its buttons or
+ * by the caller, puts them back to true and 0 once. A show that lands on a finishing activity is
+ * skipped and leaves the flags alone. The action dialog's confirm button then hands the url to
+ * openWebUrl or openVideo, which pick
  * the Play Store, a maps app, WebActivity, YoutubeLecteurActivity or VideoActivity from the url.
  * saveToken and savePayload persist strings through CLDataSharedPreferencesManager.
  */
@@ -34,6 +36,7 @@
 import com.melvirex.activity.WebActivity;
 import com.melvirex.activity.YoutubeLecteurActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,7 +121,60 @@
     }
 
     /**
-     * Show popup dialog.
+     * Posts the dialog's display to the UI thread. Nothing happens when the dialog is already
+     * showing or the activity is finishing; the shared flags are marked only once show succeeds.
+     */
+    private void showWhenPossible(final Activity activity, final Dialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the post and this run; the dialog never
+                    // appeared, so the flags are left untouched.
+                    e.printStackTrace();
+                    return;
+                }
+                // serviceState goes to 0 and appVersionCode to 1 only once the dialog is
+                // actually shown, and the two flags then mark a push dialog as on screen.
+                PushRegistrar.serviceState = 0 ;
+                PushRegistrar.appVersionCode = 1;
+                PushDialogState.canShowDialog = false ;
+                PushFragmentActivity.canShowDialog = false;
+            }
+        });
+    }
+
+    /**
+     * Gives back the shared flags held by a push dialog. released belongs to one dialog, so the
+     * flags are restored and ForegroundManager told only once, whichever path closes it first.
+     */
+    private void releasePushDialogState(Activity activity, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        PushDialogState.canShowDialog = true ;
+        PushFragmentActivity.canShowDialog = true;
+        PushRegistrar.appVersionCode = 0 ;
+        // ForegroundManager hears about the close only under the AP_Not_With_Blocking_CFU
+        // priority. appVersionCode was just set to 0, so pushPopUpShown always receives true
+        // here; manageMPlusServices runs with the activity unless it is finishing.
+        if(ForegroundManager.get().getPushPriority()!=null
+                && ForegroundManager.get().getPushPriority().equals(MPLusServices.ServicePriority.AP_Not_With_Blocking_CFU))
+        {
+            ForegroundManager.get().pushPopUpShown(PushRegistrar.appVersionCode == 0);
+            if (!activity.isFinishing()) {
+                ForegroundManager.get().manageMPlusServices(activity);
+            }
+        }
+    }
+
+    /**
+     * Show popup dialog. Dismissing the returned dialog, from its button or from the caller,
+     * restores the shared flags.
      */
     @SuppressLint("RestrictedApi")
     public Dialog showPopupDialog(final Activity activity, String img, String message, final String title)
@@ -142,9 +198,13 @@
             msg_title.setText(title);
             msg_text.setText(message);
 
+            // Any dismissal, including one made by the caller on the returned dialog, gives back
+            // the shared flags; released makes sure that happens once for this dialog.
+            final AtomicBoolean released = new AtomicBoolean(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog2) {
+                    releasePushDialogState(activity, released);
                 }
             });
 
@@ -152,22 +212,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Restores the shared flags set when the dialog was shown, so later push
-                    // dialogs may appear.
-                    PushDialogState.canShowDialog = true ;
-                    PushFragmentActivity.canShowDialog = true;
-                    PushRegistrar.appVersionCode = 0 ;
-                    // ForegroundManager hears about the close only under the
-                    // AP_Not_With_Blocking_CFU priority. appVersionCode was just set to 0, so
-                    // pushPopUpShown always receives true here, and manageMPlusServices then runs
-                    // with this activity.
-                    if(ForegroundManager.get().getPushPriority()!=null
-                            && ForegroundManager.get().getPushPriority().equals(MPLusServices.ServicePriority.AP_Not_With_Blocking_CFU))
-                    {
-                        ForegroundManager.get().pushPopUpShown(PushRegistrar.appVersionCode == 0);
-                        ForegroundManager.get().manageMPlusServices(activity);
-                    }
-
+                    // Restores the shared flags right away, so later push dialogs may appear;
+                    // the dismiss listener then finds them already released.
+                    releasePushDialogState(activity, released);
                     dialog.dismiss();
                 }
             });
@@ -175,19 +222,7 @@
             // Display is posted to the UI thread, so when called off that thread this method
             // returns the dialog before it shows. The isShowing check stops a second show of the
             // same dialog.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                        // serviceState goes to 0 and appVersionCode to 1 only once the dialog is
-                        // actually shown, and the two flags then mark a push dialog as on screen.
-                        PushRegistrar.serviceState = 0 ;
-                        PushRegistrar.appVersionCode = 1;
-                        PushDialogState.canShowDialog = false ;
-                        PushFragmentActivity.canShowDialog = false;
-                    }
-                }
-            });
+            showWhenPossible(activity, dialog);
 
             return dialog ;
         }
@@ -200,7 +235,8 @@
 
 
     /**
-     * Show dialog whose confirm button opens the given url as a web page or a video.
+     * Show dialog whose confirm button opens the given url as a web page or a video. Dismissing
+     * the returned dialog, from a button or from the caller, restores the shared flags.
      */
     @SuppressLint("RestrictedApi")
     public Dialog showActionDialog(final Activity activity, final String url, String message, final String title, final boolean isWeb, String MsgButton)
@@ -237,9 +273,12 @@
             // layout text.
             msg_buttonYes.setText(MsgButton);
 
+            // As in the popup, any dismissal gives back the shared flags once for this dialog.
+            final AtomicBoolean released = new AtomicBoolean(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog2) {
+                    releasePushDialogState(activity, released);
                 }
             });
 
@@ -250,15 +289,7 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View v) {
-                    PushDialogState.canShowDialog = true ;
-                    PushFragmentActivity.canShowDialog = true;
-                    PushRegistrar.appVersionCode = 0 ;
-                    if(ForegroundManager.get().getPushPriority()!=null
-                            && ForegroundManager.get().getPushPriority().equals(MPLusServices.ServicePriority.AP_Not_With_Blocking_CFU))
-                    {
-                        ForegroundManager.get().pushPopUpShown(PushRegistrar.appVersionCode == 0);
-                        ForegroundManager.get().manageMPlusServices(activity);
-                    }
+                    releasePushDialogState(activity, released);
                     dialog.dismiss();
                 }
             });
@@ -272,15 +303,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    PushDialogState.canShowDialog = true ;
-                    PushFragmentActivity.canShowDialog = true;
-                    PushRegistrar.appVersionCode = 0 ;
-                    if(ForegroundManager.get().getPushPriority()!=null
-                            && ForegroundManager.get().getPushPriority().equals(MPLusServices.ServicePriority.AP_Not_With_Blocking_CFU))
-                    {
-                        ForegroundManager.get().pushPopUpShown(PushRegistrar.appVersionCode == 0);
-                        ForegroundManager.get().manageMPlusServices(activity);
-                    }
+                    releasePushDialogState(activity, released);
                     dialog.dismiss();
                     if (!isWeb) {
                         PushHelper.getInstance().openVideo(activity , url , message) ;
@@ -290,19 +313,8 @@
                 }
             });
 
-            // Unlike the popup, the flags are set before dialog.show(); both run in the same
-            // UI-thread task, so the end state is the same.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (!dialog.isShowing()) {
-                        PushDialogState.canShowDialog = false ;
-                        PushFragmentActivity.canShowDialog = false;
-                        PushRegistrar.appVersionCode = 1;
-                        PushRegistrar.serviceState = 0 ;
-                        dialog.show();
-                    }
-                }
-            });
+            // Same display path as the popup: the flags are marked only after a successful show.
+            showWhenPossible(activity, dialog);
 
             return dialog ;
         }
